Reading a one-tap sign-in argument from JSON gives poor errors. If several required fields are absent, only the first one is reported, so a caller fixes one field, tries again and finds the next. If an optional URL or token field holds something other than a string, the read fails with a bare cast error instead of a parse error. When a field's value is rejected, for example a bad platform or a bad device_info object, the message does not say which field was at fault. Errors should name the offending field and list every missing required field at once.

The deserializer in OneTapArg.Serializer walks the object one field per pass. It returns once it reaches a token that is not a field name, normally the closing brace. At that point it checks the three required values one after another: id_token, then select_by, then one_tap_platform. Each check throws a JsonParseException as soon as its value is null. So an input missing all three reports only "Required field \"id_token\" missing.", and the other two gaps show up only on later attempts. The comment above the block admits this ("only the first missing one is reported").

The optional strings source_url, cont_url and team_emm_token are read as (String) Values.read(jsonParser). Values.read probably returns whatever object matches the JSON token. A number, a boolean or a nested object therefore reaches the cast and fails with a ClassCastException. The catch(Throwable) at the bottom rethrows that unchanged. A caller that treats JsonParseException as "bad input" would see a runtime error that names no field and reads like a bug in the reader.

The third gap is context. Every branch of the field chain hands the parser to another reader: the strings serializer, ClientType.ClientTypeSerializer, the booleans serializer, or the DeviceInfo struct serializer. Whatever those throw goes straight up. The message says what was wrong with a value but not which field held it. For a nested object like device_info, the message from deep inside DeviceInfo's own reader cannot be tied back to the outer field.

I want three outcomes. All missing required fields are reported in one message. A non-string optional field becomes a proper parse error. Any parse error raised while reading a field's value is rethrown with the field's name in front.

For the missing-field report I keep the order id_token, select_by, one_tap_platform. I collect the quoted names of the null ones into a StringBuilder, using a small appendMissing helper that adds ", " between entries, and I count them. If the count is one, the message is built as "Required field " + names + " missing.", which gives exactly the old text: "Required field \"id_token\" missing." Code or tests that match on the single-field message keep working. Only when two or more are absent does the text change, to "Required fields \"id_token\", \"select_by\", \"one_tap_platform\" missing." I considered always using the plural form, but that changes messages people may already match on, for no gain.

For the optional strings I could have kept the cast and caught ClassCastException, but that hides the real cause and catches too much. Instead a readOptionalString helper calls Values.read as before. If the result is non-null and not a String, it throws a JsonParseException saying a string or null was expected and naming the Java type it got. Null stays accepted, exactly as the cast accepted it, so absent-or-null semantics do not change. The type name depends on what Values.read produces. For a JSON number that is probably some boxed integer type, so I phrase the message around the simple class name rather than a JSON type I would have to guess.

For field context I wrap the whole if/else chain, not each branch. A single try around the dispatch, catching com.fasterxml.jackson.core.JsonParseException, covers every reader, including skipValue for unknown fields, without a dozen nearly identical catch blocks. The catch throws a new JsonParseException on the same parser. Its message is "Invalid value for field \"<name>\": " followed by the inner exception's getOriginalMessage(), and the original exception is the cause. I use getOriginalMessage rather than getMessage because getMessage on a Jackson exception appends the location. Chaining that would repeat location text at every level. The outer exception gets its own location from the parser anyway. Nested structs compose naturally: if DeviceInfo's reader uses the same pattern, the text reads like a path, device_info followed by the inner field.

Only JsonParseException is caught. Plain IOExceptions from the underlying stream are not input problems and should not be relabelled as an invalid value. They still leave through the existing catch(Throwable) and rethrow unchanged. The missing-field errors are thrown outside the new try, in the branch that handles a non-field token, so they are not wrapped with a bogus field name. The variable field is declared before the try and is non-null whenever the current token is a field name, so the catch can always use it.

Concat.concat is used elsewhere in the file with three string arguments. I keep to that shape. The missing-field message passes the singular or plural prefix, the joined names and the suffix. The field-context message passes the prefix, the field name and the tail "\": " + e.getOriginalMessage(). If getOriginalMessage were null, the tail would read "null", which is ugly but harmless.

Two comments become false and need mending. The one above the required-field checks, which says only the first missing field is reported. And the one in the source_url branch, which says optional strings are read with Values.read "and cast". I also extend the class header so it says missing fields are named together and bad values are reported with their field.

Example one: the input is {} after the opening brace. The loop sees a non-field token immediately. Today it throws "Required field \"id_token\" missing." With the new lines it throws "Required fields \"id_token\", \"select_by\", \"one_tap_platform\" missing." An input that has id_token and select_by but lacks one_tap_platform still gets "Required field \"one_tap_platform\" missing.", unchanged.

Example two: {"id_token":"t","select_by":"user_1tap","one_tap_platform":...valid...,"source_url":5}. Today the source_url branch casts the number to String and a ClassCastException escapes. With the new lines, readOptionalString throws "Expected a string or null but found a <Type> value". The catch then rethrows it as a JsonParseException whose message begins "Invalid value for field \"source_url\": Expected a string or null but found a". That is a change callers can notice: the exception type moves from ClassCastException to JsonParseException, and parse messages for field values gain the field prefix. Serialization, the defaults (marketingOptIn still defaults to true), the tag check and the constructor are untouched. The Builder path used by the auth client does not touch the reader at all.

A test should pin down several things. The three-missing and two-missing messages. The single-missing message staying byte for byte what it was. A numeric source_url, cont_url and team_emm_token each producing a JsonParseException that mentions its field. An explicit null for those fields still reading as null. An invalid one_tap_platform value producing a message that starts with the one_tap_platform prefix, with the inner exception available as the cause. Well-formed input, including unknown fields, must still round-trip to an equal OneTapArg.

@@ -4,8 +4,9 @@
  * them. The constructor rejects null for the three required values, and equals, hashCode and
  * toString cover every field, toString through the JSON serializer. Serializer writes the fields
  * in a fixed order and reads them back, filling in defaults for absent flags and rejecting input
- * that lacks a required field. Builder fixes selectBy to "user_1tap" alongside the required values
- * it is given.
+ * that lacks a required field, naming every missing one at once; a value that cannot be read is
+ * reported together with the name of its field. Builder fixes selectBy to "user_1tap" alongside
+ * the required values it is given.
  */
 package app.auth7;
 
@@ -208,15 +209,25 @@
 					do {
 						if (jsonParser.currentToken() != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
 							// Required fields are checked in the order id_token, select_by,
-							// one_tap_platform, so only the first missing one is reported.
+							// one_tap_platform, and every missing one is reported in a single
+							// message. A lone missing field keeps the singular wording.
+							final StringBuilder missing = new StringBuilder();
+							int missingCount = 0;
 							if (idToken == null) {
-								throw new com.fasterxml.jackson.core.JsonParseException(jsonParser, "Required field \"id_token\" missing.");
+								appendMissing(missing, "id_token");
+								missingCount++;
 							}
 							if (selectBy == null) {
-								throw new com.fasterxml.jackson.core.JsonParseException(jsonParser, "Required field \"select_by\" missing.");
+								appendMissing(missing, "select_by");
+								missingCount++;
 							}
 							if (oneTapPlatform == null) {
-								throw new com.fasterxml.jackson.core.JsonParseException(jsonParser, "Required field \"one_tap_platform\" missing.");
+								appendMissing(missing, "one_tap_platform");
+								missingCount++;
+							}
+							if (missingCount > 0) {
+								throw new com.fasterxml.jackson.core.JsonParseException(jsonParser,
+										Concat.concat(missingCount == 1 ? "Required field " : "Required fields ", missing.toString(), " missing."));
 							}
 
 							final OneTapArg value = new OneTapArg(idToken, selectBy, oneTapPlatform, tosSigned, sourceUrl, rememberMe,
@@ -232,42 +243,51 @@
 
 						final String field = jsonParser.currentName();
 						jsonParser.nextToken();
-						if ("id_token".equals(field)) {
-							final String idToken2 = Serializers.strings().read(jsonParser);
-							idToken = idToken2;
-						} else if ("select_by".equals(field)) {
-							final String selectBy2 = Serializers.strings().read(jsonParser);
-							selectBy = selectBy2;
-						} else if ("one_tap_platform".equals(field)) {
-							final ClientType deserialize = ClientType.ClientTypeSerializer.INSTANCE.read(jsonParser);
-							oneTapPlatform = deserialize;
-						} else if ("tos_signed".equals(field)) {
-							final Boolean tosSigned2 = Serializers.booleans().read(jsonParser);
-							tosSigned = tosSigned2;
-						} else if ("source_url".equals(field)) {
-							// Optional strings are read with Values.read and cast, while the
-							// required id_token and select_by go through the strings serializer.
-							sourceUrl = (String) Values.read(jsonParser);
-						} else if ("remember_me".equals(field)) {
-							final Boolean rememberMe2 = Serializers.booleans().read(jsonParser);
-							rememberMe = rememberMe2;
-						} else if ("pair_user".equals(field)) {
-							final Boolean pairUser2 = Serializers.booleans().read(jsonParser);
-							pairUser = pairUser2;
-						} else if ("cont_url".equals(field)) {
-							contUrl = (String) Values.read(jsonParser);
-						} else if ("marketing_opt_in".equals(field)) {
-							final Boolean marketingOptIn2 = Serializers.booleans().read(jsonParser);
-							marketingOptIn = marketingOptIn2;
-						} else if ("team_emm_token".equals(field)) {
-							teamEmmToken = (String) Values.read(jsonParser);
-						} else if ("device_info".equals(field)) {
-							final DeviceInfo deviceInfo2 = Serializers.nullableStruct(DeviceInfo.DeviceInfoSerializer.INSTANCE).read(jsonParser);
-							deviceInfo = deviceInfo2;
-						} else {
-							// Unknown fields are skipped, and a repeated known field replaces the
-							// earlier value.
-							JsonFieldWriter.skipValue(jsonParser);
+						try {
+							if ("id_token".equals(field)) {
+								final String idToken2 = Serializers.strings().read(jsonParser);
+								idToken = idToken2;
+							} else if ("select_by".equals(field)) {
+								final String selectBy2 = Serializers.strings().read(jsonParser);
+								selectBy = selectBy2;
+							} else if ("one_tap_platform".equals(field)) {
+								final ClientType deserialize = ClientType.ClientTypeSerializer.INSTANCE.read(jsonParser);
+								oneTapPlatform = deserialize;
+							} else if ("tos_signed".equals(field)) {
+								final Boolean tosSigned2 = Serializers.booleans().read(jsonParser);
+								tosSigned = tosSigned2;
+							} else if ("source_url".equals(field)) {
+								// Optional strings are read with Values.read and must be a string or
+								// null; any other value is rejected as a parse error, while the
+								// required id_token and select_by go through the strings serializer.
+								sourceUrl = readOptionalString(jsonParser);
+							} else if ("remember_me".equals(field)) {
+								final Boolean rememberMe2 = Serializers.booleans().read(jsonParser);
+								rememberMe = rememberMe2;
+							} else if ("pair_user".equals(field)) {
+								final Boolean pairUser2 = Serializers.booleans().read(jsonParser);
+								pairUser = pairUser2;
+							} else if ("cont_url".equals(field)) {
+								contUrl = readOptionalString(jsonParser);
+							} else if ("marketing_opt_in".equals(field)) {
+								final Boolean marketingOptIn2 = Serializers.booleans().read(jsonParser);
+								marketingOptIn = marketingOptIn2;
+							} else if ("team_emm_token".equals(field)) {
+								teamEmmToken = readOptionalString(jsonParser);
+							} else if ("device_info".equals(field)) {
+								final DeviceInfo deviceInfo2 = Serializers.nullableStruct(DeviceInfo.DeviceInfoSerializer.INSTANCE).read(jsonParser);
+								deviceInfo = deviceInfo2;
+							} else {
+								// Unknown fields are skipped, and a repeated known field replaces the
+								// earlier value.
+								JsonFieldWriter.skipValue(jsonParser);
+							}
+						} catch (com.fasterxml.jackson.core.JsonParseException e) {
+							// A value that cannot be read is reported with its field's name, keeping
+							// the original error as the cause; the original message is used without
+							// its location so nested fields read like a path.
+							throw new com.fasterxml.jackson.core.JsonParseException(jsonParser,
+									Concat.concat("Invalid value for field \"", field, "\": " + e.getOriginalMessage()), e);
 						}
 					} while (true);
 				}
@@ -281,5 +301,24 @@
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 			throw (T) thrown;
 		}
+
+		// Adds one quoted field name to the list of missing required fields.
+		private static void appendMissing(final StringBuilder names, final String field) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(field).append('"');
+		}
+
+		// Reads an optional string field; a value that is neither a string nor null is reported as
+		// a parse error instead of failing a cast.
+		private static String readOptionalString(final com.fasterxml.jackson.core.JsonParser jsonParser) throws java.io.IOException {
+			final Object raw = Values.read(jsonParser);
+			if (raw != null && !(raw instanceof String)) {
+				throw new com.fasterxml.jackson.core.JsonParseException(jsonParser,
+						Concat.concat("Expected a string or null but found a ", raw.getClass().getSimpleName(), " value"));
+			}
+			return (String) raw;
+		}
 	}
 }
